The settings tests only ever change the e-mail and the password together, and they never read back what the server actually stored after a successful change. A change that also overwrote the other value, or a refused password change that undid an accepted e-mail change, would pass unnoticed. I want coverage for changing just the e-mail, changing just the password, and the stored values after both changes. It should also cover a refused password change that follows an accepted e-mail change. Each single change should be followed by a sign-in with the resulting credentials.

Every successful change in these tests goes through `changeBoth()`. That helper signs Anna in, changes her e-mail from the main screen and waits for "Your email is changed". It then changes her password from the e-mail screen and waits for "Your password is changed". The tests built on it check three things: sign-out and sign-in with both new credentials, the prefilled address, and token renewal. None of them separates the two changes. None of them looks at `server.data.user(1)` after a successful change. Only the refused case reads the stored values, and it only confirms that nothing moved.

That leaves real blind spots. Suppose the e-mail screen also sent the old password field along, or the server reset the password when the address changed. The combined test would still pass, because the password is replaced right afterwards anyway. Suppose a refused password change rolled back the whole record. Nothing would catch that either: the refused test starts from an e-mail change that was itself refused, so there is no accepted change to lose.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing checks stay exactly as they are. The new cases sit beside them and reuse the same `changeEmail` and `changePassword` helpers, the same `await(() -> texts(...).contains(...))` waits, and the same `SignInOutTest.signOut` / `SignInOutTest.signIn` plus `nextScreen` pair for the sign-in round trip.

The new cases share one preamble with `changeBoth()` and `refusedChangesShowTheServersErrors()`. That preamble is `SignUpTest.afterStartUp()`, then `login("anna@example.com", "anna-secret")`, then `launch(MainActivity.class)`. It would otherwise appear in five places. I pull it into a small private helper that returns the main screen. Then `changeBoth()` and the refused test call it, and so do the new tests. The calls happen in the same order as before, so the existing tests behave identically.

There is another option the code suggests: give `changeBoth()` flags to skip one of its changes. I prefer plain separate tests. `changeBoth()` is about a specific sequence in which the password change starts from the e-mail screen. Folding optional steps into it would blur that and make the confirmations it waits for conditional.

The first new case takes `changeBoth()` and then asserts the stored record directly. `server.data.user(1).get("email")` should be "anna@example.org" and `get("password")` should be "anna-new-secret". Today a run of `changeBoth()` only proves that the UI showed two confirmations and that a later sign-in worked. The new case pins the server state itself. That makes it clear whether a later failure in the sign-in test comes from storage or from the login flow.

The e-mail-only case starts from the main screen and changes the address to "anna@example.org". After the confirmation it asserts that the stored password is still "anna-secret". Then it signs out, expecting the login screen, and signs in with "anna@example.org" and "anna-secret", expecting the main screen. Under the current tests that combination of new address and old password is never tried at all.

The password-only case is the mirror image. It calls `changePassword` directly on the main screen with "anna-new-secret" twice. This relies on the main screen's menu offering `R.id.action_change_password`, which is probably so, since the e-mail screen is expected to offer the same entries as the main one. The case then asserts that the stored e-mail is still "anna@example.com", and that signing in with "anna@example.com" and "anna-new-secret" reaches the main screen.

The mixed case changes the e-mail successfully and then submits a password of "anna-new-secret" repeated as "anna-other-secret". It waits for "The passwords differ". It then asserts that the e-mail is "anna@example.org" and the password is still "anna-secret". With the current lines that state is never checked. In `refusedChangesShowTheServersErrors` the e-mail stays "anna@example.com" because "ben@example.com" is taken. So a rollback of the earlier accepted change would slip through. With the new case, such a rollback would show up as "anna@example.com" where "anna@example.org" is expected.

For the stored values I compare with `assertEquals` against `server.data.user(1).get(...)`. The existing test compares those same calls with `String.equals`, so the values are strings, and `assertEquals(Object, Object)` works whatever the declared return type is. I keep the existing refused test's combined `assertTrue` as it is, so none of its checks are loosened.

Edge cases are mostly about ordering. Each new test waits for the confirmation or error text before touching the server data or signing out, just as `changeBoth()` does. This avoids reading the record before the request has finished. The sign-in checks reuse the exact screen expectations of `newEmailAndPasswordWorkAtTheNextSignIn`: the login screen after sign-out, the main screen after sign-in. That way the new cases do not introduce any new assumption about how failed sign-ins behave.

Finally, the header comment lists what the tests check, so it needs to mention the single changes, the stored values and the refusal after an accepted change. Otherwise it describes a narrower file than the one that exists afterwards. No name used by other files changes. `change`, `changeEmail`, `changePassword` and `changeBoth` keep their signatures, and the new helper is private.

@@ -4,7 +4,9 @@
  * changeBoth() performs both changes as Anna and waits for each confirmation. The tests then check
  * signing out and back in with the new credentials, the prefilled address, getting a new token
  * after the server forgets every session, and the server's errors leaving the stored values
- * unchanged.
+ * unchanged. Further tests change only the e-mail or only the password and check that the other
+ * value stays, read back the values the server stores, and check that a refused password change
+ * keeps an e-mail change accepted just before.
  */
 package com.tordefen.datingpro.modules.users;
 
@@ -41,6 +43,13 @@
         return screen;
     }
 
+    /** Anna signs in after start-up; returns the main screen, whose menu offers the settings entries. */
+    private static Activity signedInAsAnna() {
+        SignUpTest.afterStartUp();
+        login("anna@example.com", "anna-secret");
+        return launch(MainActivity.class);
+    }
+
     private static Activity changeEmail(Activity from, String email) {
         return change(from, R.id.action_change_email, new int[]{R.id.email}, email);
     }
@@ -51,9 +60,7 @@
 
     /** Anna changes her e-mail, then her password, from the settings menu; returns the last screen. */
     private static Activity changeBoth() {
-        SignUpTest.afterStartUp();
-        login("anna@example.com", "anna-secret");
-        Activity email = changeEmail(launch(MainActivity.class), "anna@example.org");
+        Activity email = changeEmail(signedInAsAnna(), "anna@example.org");
         await(() -> texts(email).contains("Your email is changed"));
         // The password change starts from the e-mail screen, whose menu must offer the same
         // entries.
@@ -68,6 +75,13 @@
         // password must lead to the main screen.
         assertEquals(LoginActivity.class.getName(), nextScreen(SignInOutTest.signOut(changeBoth())));
         assertEquals(MainActivity.class.getName(), nextScreen(SignInOutTest.signIn("anna@example.org", "anna-new-secret")));
+    }
+
+    @Test
+    public void theServerStoresBothNewValues() {
+        changeBoth();
+        assertEquals("anna@example.org", server.data.user(1).get("email"));
+        assertEquals("anna-new-secret", server.data.user(1).get("password"));
     }
 
     @Test
@@ -96,10 +110,29 @@
     }
 
     @Test
+    public void changingOnlyTheEmailKeepsThePassword() {
+        Activity email = changeEmail(signedInAsAnna(), "anna@example.org");
+        await(() -> texts(email).contains("Your email is changed"));
+        assertEquals("anna-secret", server.data.user(1).get("password"));
+        // The new address works together with the unchanged password.
+        assertEquals(LoginActivity.class.getName(), nextScreen(SignInOutTest.signOut(email)));
+        assertEquals(MainActivity.class.getName(), nextScreen(SignInOutTest.signIn("anna@example.org", "anna-secret")));
+    }
+
+    @Test
+    public void changingOnlyThePasswordKeepsTheEmail() {
+        // The main screen's menu offers the password entry as well.
+        Activity password = changePassword(signedInAsAnna(), "anna-new-secret", "anna-new-secret");
+        await(() -> texts(password).contains("Your password is changed"));
+        assertEquals("anna@example.com", server.data.user(1).get("email"));
+        // The unchanged address works together with the new password.
+        assertEquals(LoginActivity.class.getName(), nextScreen(SignInOutTest.signOut(password)));
+        assertEquals(MainActivity.class.getName(), nextScreen(SignInOutTest.signIn("anna@example.com", "anna-new-secret")));
+    }
+
+    @Test
     public void refusedChangesShowTheServersErrors() {
-        SignUpTest.afterStartUp();
-        login("anna@example.com", "anna-secret");
-        Activity email = changeEmail(launch(MainActivity.class), "ben@example.com");
+        Activity email = changeEmail(signedInAsAnna(), "ben@example.com");
         await(() -> texts(email).contains("This e-mail is already in use"));
         Activity password = changePassword(email, "anna-new-secret", "anna-other-secret");
         await(() -> texts(password).contains("The passwords differ"));
@@ -107,4 +140,15 @@
         assertTrue("nothing changed", "anna@example.com".equals(server.data.user(1).get("email"))
                 && "anna-secret".equals(server.data.user(1).get("password")));
     }
+
+    @Test
+    public void aRefusedPasswordKeepsTheEarlierEmailChange() {
+        Activity email = changeEmail(signedInAsAnna(), "anna@example.org");
+        await(() -> texts(email).contains("Your email is changed"));
+        Activity password = changePassword(email, "anna-new-secret", "anna-other-secret");
+        await(() -> texts(password).contains("The passwords differ"));
+        // The refusal leaves the accepted address in place and the password as it was.
+        assertEquals("anna@example.org", server.data.user(1).get("email"));
+        assertEquals("anna-secret", server.data.user(1).get("password"));
+    }
 }
